When no product factory brings its own interceptor, the Wi-Fi input step for module 159 always opens the built-in MAC binding screen. A host app that wants its own look, wording or input method there has no way to substitute a screen. Let the app choose the screen once for this fallback, and go back to the built-in one later. Apps that choose nothing must see no difference.

The fallback builds its Intent with BindMacImeiActivity.class written straight into the constructor call, so the target is fixed at compile time. The device bean is put into the bundle under ClinkBaseBindActivity.DEV_KEY just before that, and nothing about this hand-over is specific to the built-in screen: any page that inherits the onCreate mentioned in the comment there can read the same bean. The only thing that stands in the way of a custom screen is the hard-coded class.

A product factory with its own interceptor can already take over the event, as the header comment says, but that is a heavy route for someone who only wants a different screen, and it has to be repeated for each product. An overridable method would be another option. However, the SDK registers GSMBaseInterceptor by its class, so a host app holds no instance and would have to get a subclass registered instead. A static setter, setMacInputPage, suits that arrangement and sits naturally beside the callback field, which is static as well.

I restrict the parameter to subclasses of ClinkBaseBindActivity rather than accepting any Activity. That keeps the comment about DEV_KEY true for every permitted page and lets the compiler reject a screen that would never pick up the bean. The field starts as null, and null means the built-in screen, so passing null also serves as the way back. I resolve the default at the moment of launch, from a single read into a local variable, so a choice made after registration still counts for the next interception.

With nothing set, the Intent targets BindMacImeiActivity today and still does afterwards. If an app has its own BindLabelActivity extending ClinkBaseBindActivity, today there is nowhere to pass it and BindMacImeiActivity opens regardless; after setMacInputPage(BindLabelActivity.class) the Intent targets BindLabelActivity with the same extras. A following setMacInputPage(null) brings BindMacImeiActivity back. A test should pin down those three cases by checking the component of the started Intent, and should also check that the DEV_KEY extra is present for the custom page.

Two duties fall on whoever supplies a page, and the setter's Javadoc has to state them. The page must be declared in the app's manifest, because startActivity fails for an undeclared activity. It must also report its result through wiFiInputActivityInterceptor, as BindMacImeiActivity does with onResultCallback; otherwise the caller that is waiting on the Wi-Fi step probably never hears back. The header comment names BindMacImeiActivity as the only alternative to a factory interceptor, which stops being accurate, so it needs to mention the configurable page too.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the Wi-Fi input step for module 159. It sends the event either to the current product
- * factory's own interceptor or to BindMacImeiActivity. init stores the DevArgsBean in ProductData
+ * factory's own interceptor or to the MAC input page, which is BindMacImeiActivity unless the host
+ * app has chosen another with setMacInputPage. init stores the DevArgsBean in ProductData
  * and forwards it to the factory registered for its product id. The fallback page later takes its
  * product id from those stored args, so init must run before onInterceptor. The callback sits in a
  * static field, which every instance shares and which each interception overwrites.
@@ -31,7 +32,26 @@
      * Static: holds the callback from the most recent onInterceptor call on any instance.
      */
     public static OnWiFiInoutActivityCallback wiFiInputActivityInterceptor;
+    /**
+     * Page the fallback opens, or null for BindMacImeiActivity. Static because the interceptor is
+     * registered by class, so the host app has no instance to configure.
+     */
+    private static Class<? extends ClinkBaseBindActivity> macInputPage;
     private Activity activity;
+
+    /**
+     * Chooses the page that opens when no product factory interceptor handles the event.
+     * The choice applies from the next interception on.
+     * <p>
+     * The page must be declared in the app's manifest. It receives the device bean under
+     * {@link ClinkBaseBindActivity#DEV_KEY} and has to report its result through
+     * {@link #wiFiInputActivityInterceptor}, as BindMacImeiActivity does.
+     *
+     * @param page the page to open, or null to go back to BindMacImeiActivity
+     */
+    public static void setMacInputPage(Class<? extends ClinkBaseBindActivity> page) {
+        macInputPage = page;
+    }
 
     @Override
     public DevGuideArgsBean getArgs() {
@@ -94,7 +114,12 @@
         // Stored under DEV_KEY so that ClinkBaseBindActivity.onCreate on the next screen reads it
         // back as clinkTempDeviceBean.
         mBundle.putSerializable(ClinkBaseBindActivity.DEV_KEY, bindTempDevice);
-        Intent intent = new Intent(activity, BindMacImeiActivity.class);
+        // A page chosen by the host app replaces the built-in one; both get the same extras.
+        Class<?> page = macInputPage;
+        if (page == null) {
+            page = BindMacImeiActivity.class;
+        }
+        Intent intent = new Intent(activity, page);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
     }
